The product card binding is built only through its 36-argument constructor. Many of those slots share a type: three OldBadge slots, two AlertBanner slots, four ConstraintLayout slots, five ImageView slots, a dozen TextView slots, and a contentView that accepts any View. A caller can hand the same view to two slots, or a view that belongs to a different card, and nothing complains. The card then toggles, restyles or hides the wrong view at runtime. Construction should fail loudly, and name the offending slot, when a view fills two slots or does not sit under the root.

Today the constructor is pure assignment. Each argument goes into the field of the same name, and rootView is stored last. Nothing looks at the values. The file's own comments already admit the weakness: same-typed slots can be swapped without a compile error, and contentView is typed as plain View, so anything fits. Because the class has no inflate or bind method, every instance comes from a hand-written call. That call is a long positional list where a slip is easy to make and hard to spot in review.

There are two mistakes I can catch cheaply and reliably. The first is one view passed to two slots. Take a caller that passes the same AlertBanner as both alertBanner and warningBanner. Today binding.alertBanner and binding.warningBanner are the same object. The view model sets alertBanner's visibility to GONE whenever showMissingBanner is false, so the warning banner silently disappears with it. The same thing happens with the OldBadge trio: the view model writes a country-of-origin content description into badge, and card code configures footerBadge. If both point at one badge, the last writer wins. The second mistake is a view that is not part of this card at all. A common way for that to happen is wiring a binding from a recycled or neighbouring card. Then every write lands on a view the user is not looking at.

A true swap cannot be detected here. If two distinct views of the right type simply trade places, both are in the tree and both are distinct. The constructor has no ids or layout knowledge to tell them apart. Adding resource-id checks would mean guessing at id names this class does not reference, so I am not going there. The task is to reject the two detectable misbindings and keep the comments honest about the swap case that remains.

I want one check over every slot, not a separate check per type group. Distinctness across all 36 references is strictly stronger than distinctness within each group. It also covers contentView, the one slot whose View type lets it collide with anything. It covers rootView too. MaterialCardView extends FrameLayout, so a caller could pass the card view as the root and again as cardView. A per-group check would miss that, and a global one does not. The check runs at the very start of the constructor, before any field is set, so a rejected call never produces a half-meaningful object.

The mechanics are simple. I build a parallel array of slot names and an array of views, both in constructor argument order with rootView first. Then I hand them to a private static helper. For each slot after the root, the helper compares the view by reference against every earlier slot, including the root. On a match it throws IllegalArgumentException with a message like "warningBanner is the same view as alertBanner". Because earlier slots are compared first, the message always names the later argument as the offender and the earlier one as the original. That reads naturally when you look at the call site.

The hierarchy check walks getParent() from the slot's view upward until it meets the root or runs out of parents. Since ViewParent is not always a View, the walk uses ViewParent, which needs a new import of android.view.ViewParent. If the walk ends without meeting the root, the helper throws "<slot> is not inside rootView". Using parent-chain walking rather than findViewById keeps the check independent of ids, and it stays cheap: card depth is small and this runs once per binding.

Null handling matters, because I do not want to add a new way for existing calls to fail that is unrelated to misbinding. A null slot is skipped entirely. It is neither compared for duplicates nor walked. Two null slots therefore never count as "the same view". When rootView itself is null, the hierarchy part is skipped and only distinctness is checked. getRoot keeps returning exactly what it returns today.

Callers that wire the card correctly keep working unchanged. Every field still holds the argument of the same name, and every line that reads binding.footerBadge, binding.bottomLayout, binding.counter and so on gets the same object as before. The card probably builds its binding from views found under its own root right after inflating. In that case each view's parent chain reaches the root and every slot is a distinct view, so nothing throws. That assumption about the construction site still has to be checked. If the card ever built the binding before attaching the inflated views, the hierarchy check would reject it, and the call site would need to attach first.

The comments need to match the new behaviour. The file header says the constructor simply stores each argument. That stops being the whole truth, so it should say the constructor first rejects a view given to two slots or not under the root, while plain swaps still compile and pass. The contentView comment should note that its View type still lets any view in, but not one already used by another slot. The rootView comment should say the other slots must sit beneath it. The constructor comment should keep its list of same-typed slots and positions and add what is now caught.

Two concrete cases show the difference. Pass the same AlertBanner instance in positions 25 and 35. Today construction succeeds, and hiding alertBanner also hides warningBanner. With the check, construction throws IllegalArgumentException with "warningBanner is the same view as alertBanner". Pass, as footerText in position 27, a TextView taken from another card's hierarchy. Today unitPrice text is written into that other card. With the check, the walk from that TextView never meets this rootView, and the constructor throws "footerText is not inside rootView".

A test should pin these down. It should build a FrameLayout root with child views for every slot and confirm construction succeeds with each field holding its own argument. It should pass one view in two same-typed slots, such as badge and footerBadge, and assert the message names footerBadge and badge. It should pass rootView again as cardView's sibling slot contentView and assert the root is named. It should pass a view parented under a different FrameLayout and assert the "not inside rootView" message. Finally, it should confirm that null slots and a null root do not trigger either check.

I am deliberately not reordering constructor parameters or narrowing contentView's type. Either would break every existing call site, and that is outside what this fix is for.

@@ -1,13 +1,16 @@
 /*
  * Holds direct references to the views of a product card whose root is a FrameLayout. Unlike the
  * inflatable bindings, it has no inflate or bind method, so every instance comes from the
- * constructor. The constructor simply stores each argument in the field of the same name, and
- * getRoot returns the root passed first. Many slots share a type, so the compiler cannot catch
- * arguments passed in the wrong order.
+ * constructor. The constructor first rejects, with an IllegalArgumentException naming the slot, a
+ * view passed to two slots or a view that does not sit under the root; it then stores each argument
+ * in the field of the same name, and getRoot returns the root passed first. Many slots share a type,
+ * so the compiler cannot catch arguments passed in the wrong order, and two distinct views swapped
+ * between same-typed slots still pass the check.
  */
 package com.renmero.mobile.android.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,7 +48,8 @@
     public final MaterialCardView cardView;
 
     /**
-     * Typed as plain View, so any view can fill this 7th slot without a compile error.
+     * Typed as plain View, so any view can fill this 7th slot without a compile error; the
+     * constructor still rejects a view that already fills another slot or lies outside rootView.
      */
     public final View contentView;
 
@@ -109,7 +113,7 @@
 
     /**
      * rootView is the first constructor argument but is assigned last; getRoot returns it, so it
-     * has to be the card's top FrameLayout.
+     * has to be the card's top FrameLayout, and every other non-null slot must be a view beneath it.
      */
     public final FrameLayout rootView;
 
@@ -118,7 +122,9 @@
      * swapped without a compile error: the OldBadge slots are badge (4th), promoBadge (23rd) and
      * footerBadge (30th); the AlertBanner slots are alertBanner (25th) and warningBanner (35th);
      * the ConstraintLayout slots are constraintLayout (5th), promoLayout (24th), footerLayout
-     * (31st) and bottomLayout (32nd). Swapping two of them compiles but binds the wrong view.
+     * (31st) and bottomLayout (32nd). Swapping two distinct views between them compiles and passes
+     * the checks below but binds the wrong view. Passing one view to two slots (including rootView),
+     * or a view that is not under rootView, throws an IllegalArgumentException naming the slot.
      */
     public ProductCardBinding(FrameLayout rootView, AlternativeProductsButton alternativeProductsButton,
             SmallCounter counter, OldBadge badge, ConstraintLayout constraintLayout, MaterialCardView cardView,
@@ -130,6 +136,25 @@
             TextView footerLabel, OldBadge footerBadge, ConstraintLayout footerLayout, ConstraintLayout bottomLayout,
             MaterialButton addButton, OldRatingBadge ratingBadge,
             AlertBanner warningBanner, TextView bottomText) {
+        requireConsistentSlots(
+                new String[] {
+                        "rootView", "alternativeProductsButton", "counter", "badge", "constraintLayout",
+                        "cardView", "contentView", "image", "title", "subtitle", "price", "icon", "label",
+                        "description", "thumbnail", "secondaryImage", "quantityText", "unitPriceText",
+                        "oldPriceText", "badgeText", "secondaryIcon", "badgesLayout", "promoBadge",
+                        "promoLayout", "alertBanner", "moreButton", "footerText", "footerSubtext",
+                        "footerLabel", "footerBadge", "footerLayout", "bottomLayout", "addButton",
+                        "ratingBadge", "warningBanner", "bottomText"
+                },
+                new View[] {
+                        rootView, alternativeProductsButton, counter, badge, constraintLayout,
+                        cardView, contentView, image, title, subtitle, price, icon, label,
+                        description, thumbnail, secondaryImage, quantityText, unitPriceText,
+                        oldPriceText, badgeText, secondaryIcon, badgesLayout, promoBadge,
+                        promoLayout, alertBanner, moreButton, footerText, footerSubtext,
+                        footerLabel, footerBadge, footerLayout, bottomLayout, addButton,
+                        ratingBadge, warningBanner, bottomText
+                });
         this.alternativeProductsButton = alternativeProductsButton;
         this.badge = badge;
         this.badgeText = badgeText;
@@ -168,6 +193,39 @@
         this.rootView = rootView;
     }
 
+    /**
+     * views[0] is the root. Every later non-null view must differ from all earlier slots and, when
+     * the root is non-null, must have the root among its ancestors.
+     */
+    private static void requireConsistentSlots(String[] names, View[] views) {
+        View root = views[0];
+        for (int i = 1; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+                }
+            }
+            if (root != null && !isInside(view, root)) {
+                throw new IllegalArgumentException(names[i] + " is not inside rootView");
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View root) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
